A rule-service-session management-bean factory always picks its publisher by platform, WMI when .NET support is on and JMX otherwise. Code that builds the factory cannot supply its own publisher factory when it is created. Callers should be able to pass one, with today's platform choice kept as the default.

The two-argument constructor does all of the setup. It passes the bean class name to the superclass, or the default class name when the name is null. It then calls setMgmtBeanPublisherFactory with either the WMI or the JMX rule-service-session publisher, depending on NdDotNETLib.isDotNETSupportEnabled(). The comment there says this choice is made regardless of the bean class. A custom bean class that needs a different publisher therefore has to be built first and then overridden through the inherited setter. Callers that only construct and use the factory, such as the default rule-session bean base, have no way to do that in one step.

I want a three-argument constructor that takes javaName, args and a publisher factory. The existing two-argument constructor will delegate to it with a null publisher. In the new constructor a non-null publisher factory is installed directly, and null falls through to the current platform branch. The setter is already public, so I could instead just document "call the setter afterwards". I prefer the constructor because it fits the telescoping pattern of the one-, two- and three-argument forms. The class also ships fixed publisher class names as defaults, and overriding through the constructor means the platform publisher is never installed only to be replaced.

Behaviour for existing callers does not change. new NdRuleServiceSessionMgmtBeanFactory() still runs this(null), then this(null, new Object[0]), then this(null, args, null). On a JMX platform that still installs the publisher for com.quarilix.server.management.jmx.NdJMXRuleServiceSessionMgmtBeanPublisher. With the new form, passing a non-null publisher factory on the same platform installs exactly that factory and never builds the JMX one. A test should cover both cases. It should also check that a null javaName still selects NdDefaultRuleServiceSessionMgmtBean when a publisher is supplied.

The constructor comment about the platform choice has to be reworded, because that choice now applies only when no publisher is passed. The two-argument javadoc gains an @see pointing to the new constructor. The delegating call this(javaName, args, null) is unambiguous because there is only one three-argument constructor.

@@ -101,17 +101,41 @@
    *        parameter values supplied by the calling code
    * @see #NdRuleServiceSessionMgmtBeanFactory()
    * @see #NdRuleServiceSessionMgmtBeanFactory(String)
+   * @see #NdRuleServiceSessionMgmtBeanFactory(String, Object[], NdMgmtBeanPublisherFactory)
+   *      NdRuleServiceSessionMgmtBeanFactory(String, Object[], NdMgmtBeanPublisherFactory)
    */
   public NdRuleServiceSessionMgmtBeanFactory(String javaName,
                                              Object[] args) {
-    // A null name selects the default bean class. The publisher factory is chosen by platform
-    // regardless of the bean class, so a custom bean class still gets the WMI or JMX session
-    // publisher.
+    this(javaName, args, null);
+  }
+
+  /**
+   * Create a factory for the specified rule-service-session management
+   * bean class, additional parameter values and management-bean publisher.
+   * @param javaName the name of the class to be loaded and instantiated for
+   *        the rule-service-session management bean, or <code>null</code> if
+   *        the default class should be instantiated
+   * @param args the optional list of additional parameter values used for
+   *        creating a rule-service-session management bean instance after the
+   *        parameter values supplied by the calling code
+   * @param publisherFactory the factory for the component that publishes each
+   *        created bean, or <code>null</code> to use the WMI or JMX session
+   *        publisher chosen by platform
+   * @see #NdRuleServiceSessionMgmtBeanFactory(String, Object[])
+   */
+  public NdRuleServiceSessionMgmtBeanFactory(String javaName,
+                                             Object[] args,
+                                             NdMgmtBeanPublisherFactory publisherFactory) {
+    // A null name selects the default bean class. Without an explicit publisher factory, the
+    // publisher is chosen by platform regardless of the bean class, so a custom bean class still
+    // gets the WMI or JMX session publisher.
     super((javaName != null) ?
           javaName :
           "com.quarilix.server.management.NdDefaultRuleServiceSessionMgmtBean",
           args);
-    if (NdDotNETLib.isDotNETSupportEnabled()) {
+    if (publisherFactory != null) {
+      this.setMgmtBeanPublisherFactory(publisherFactory);
+    } else if (NdDotNETLib.isDotNETSupportEnabled()) {
       this.setMgmtBeanPublisherFactory(
           new NdMgmtBeanPublisherFactory("com.quarilix.server.management.wmi.NdWMIRuleServiceSessionMgmtBeanPublisher", 
           true));
